Tapping a row opens a match analysis screen, but the basketball and football paths each prepare and launch that screen entirely on their own. The rule that an already open screen is brought forward rather than stacked is written twice, so a later adjustment can easily reach one sport and miss the other. The long list of basketball fields also buries the tap decision itself. Please restructure this so the launch rules exist once and the tap handling reads at a glance. Target screens, extras and their keys, launch behaviour and the handling of empty rows must stay exactly as they are.

The tap handler does three jobs at once: it picks the item, packs the data the target screen expects, and launches that screen. In the basketball branch this means creating an Intent, pointing it at Lq_FenXi, setting FLAG_ACTIVITY_REORDER_TO_FRONT, filling a Bundle with nine values, attaching it and calling startActivity. The football branch repeats everything except the contents of the Bundle and the target class, which there is Zq_fenxi2.

The repetition is what worries me, because the reorder flag is a decision about how analysis screens behave in the task, not about either sport. Only the basketball copy carries the comment explaining it; the football copy sets the same flag without a word. Someone who adds a second flag or a transition in one branch has nothing pointing them to the other, and the two sports would then quietly behave differently on the same kind of tap.

I therefore want a single private method, openAnalysis, that takes the target class and a ready Bundle and owns everything about the launch: the Intent, the class, the flag, the extras and the startActivity call. The explanation of the flag moves with it, so it now covers both screens. The parameter is a plain Class<?>, which is what setClass accepts, and the method uses the activity field the listener already holds, so no new import is needed.

The nine basketball values deserve a home of their own too. They form the contract with Lq_FenXi, and spelling them out in the middle of the null check hides a very short decision. I move them into basketballExtras, which turns a MatchItem into a Bundle and touches no listener state, so it can be static. Football stays inline: its payload is one putParcelable call with a comment about how the receiver reads it, and a separate method around that would add more than it saves.

I considered merging further, for instance one method that takes the position and works out the sport, the adapter and the payload. The two branches use different item types and different adapters, so that would need either a cast or the same if again one level down. Passing the football match as separate values, to make both payloads look alike, is also out: it would change what Zq_fenxi2 receives. The shared part really is just the launch, so that is where I draw the line.

Take a basketball row with match id "1024" and status 2. Today the intent for Lq_FenXi carries "matchId" as "1024", "status" as the int 2 and seven further strings, with the reorder flag set. Afterwards basketballExtras produces the same nine entries under the same keys and openAnalysis attaches them to an intent with the same class and flag. For a football row, the intent still targets Zq_fenxi2 and still holds the whole Zq_Match under "match".

The edge case to protect is an empty row. Both branches check the item before doing anything else, and I keep those checks where they are, around the calls, so a null item still builds no Bundle and starts nothing. It also means basketballExtras may rely on a real MatchItem. The keys need care as well, since their spelling is uneven: "hometeam" is all lower case while "homeHalfScore" is not. The receiving screen probably reads them literally, so I carry them over untouched.

BigDataBackViewActivity constructs this listener with itself and hands it to the list view, and that keeps working, because the constructor and onItemClick keep their signatures. The file's opening comment should say where the flag is applied, so I adjust its last sentence. A test should capture the started intent for each sport and pin down the target class, the flag, every key with its type, and that a null item starts no activity.

@@ -2,7 +2,8 @@
  * Opens a match analysis screen when a list row is tapped. The activity's isBasketball flag, read
  * at click time, picks the path. Basketball rows come from lqAdapter and go to Lq_FenXi as
  * separate string and int extras. Football rows come from zqAdapter and go to Zq_fenxi2 as a
- * single Parcelable under "match". Both intents use FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * single Parcelable under "match". Both screens are started by openAnalysis, which sets
+ * FLAG_ACTIVITY_REORDER_TO_FRONT.
  */
 package com.almerex.bigdata.activity;
 
@@ -23,6 +24,31 @@
         this.activity = activity;
     }
 
+    // Starts either analysis screen, so both sports share the same launch rules.
+    private void openAnalysis(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        // REORDER_TO_FRONT brings an existing instance of that activity in the task to the
+        // front instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
+    private static Bundle basketballExtras(MatchItem mi) {
+        Bundle bundle = new Bundle();
+        bundle.putString("matchId", mi.getMatchId());
+        bundle.putString("hometeam", mi.getHomeTeam());
+        bundle.putString("guestteam", mi.getGuestTeam());
+        bundle.putInt("status", mi.getStatus());
+        bundle.putString("matchtime", mi.getMatchTime());
+        bundle.putString("homescore", mi.getHomeScore());
+        bundle.putString("guestscore", mi.getGuestScore());
+        bundle.putString("homeHalfScore", mi.getHomeHalfScore());
+        bundle.putString("guestHalfScore", mi.getGuestHalfScore());
+        return bundle;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The flag is checked on every click, so changing it changes which adapter the position
@@ -31,36 +57,16 @@
             final MatchItem mi = activity.lqAdapter.getItem(position);
             // A null item starts nothing; no intent is built for it.
             if (mi != null) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Lq_FenXi.class);
-                // REORDER_TO_FRONT brings an existing instance of that activity in the task to the
-                // front instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                Bundle bundle = new Bundle();
-                bundle.putString("matchId", mi.getMatchId());
-                bundle.putString("hometeam", mi.getHomeTeam());
-                bundle.putString("guestteam", mi.getGuestTeam());
-                bundle.putInt("status", mi.getStatus());
-                bundle.putString("matchtime", mi.getMatchTime());
-                bundle.putString("homescore", mi.getHomeScore());
-                bundle.putString("guestscore", mi.getGuestScore());
-                bundle.putString("homeHalfScore", mi.getHomeHalfScore());
-                bundle.putString("guestHalfScore", mi.getGuestHalfScore());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAnalysis(Lq_FenXi.class, basketballExtras(mi));
             }
         } else {
             final Zq_Match m = activity.zqAdapter.getItem(position);
             if (m != null) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Zq_fenxi2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Bundle bundle = new Bundle();
                 // The whole Zq_Match is put in as a Parcelable, so the receiver reads it back
                 // under the "match" key.
                 bundle.putParcelable("match", m);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openAnalysis(Zq_fenxi2.class, bundle);
             }
         }
     }
